The withdrawal screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the process is killed in the background. The accounts load again with whatever selection the loaded data carries, so a row the user switched off can come back on and the amount to withdraw can change unnoticed. Selected rows and the media accounts chosen within them should survive a rebuild. Anything that first appears in the reloaded data should keep its loaded selection. Once a withdrawal has succeeded, the old selection should not come back.

The rows of this screen live in withDrawInfo, and showWithdrawAccountInfo is where they arrive. It clears the list, adds everything from withdrawAllInfo.sourceWithDrawInfo and calls notifyChanged. The selection is stored as isSelected flags on those same objects, so it lasts only as long as they do. When the objects are replaced, the flags in the new data win.

That is right for a first load, but not when Android destroys the activity and creates it again. The new instance starts with an empty withDrawInfo and false in successShown. It probably loads the data again during start-up, and nothing in the loading path knows what the user had picked before. On a screen that moves money this is more than a nuisance, because the user may come back from another app and press withdraw on a different set of accounts.

Suppose a row with source "wx" has media entries "m1" and "m2", and the loaded data marks the row and both entries as selected. The user deselects "m2", and then the activity is recreated. With the present code, showWithdrawAccountInfo takes the fresh objects as they are, so "m1" and "m2" are both true again. With the new code, the saved flags for "wx" are row true, "m1" true and "m2" false, and they are written onto the fresh objects before notifyChanged runs, so "m2" stays false.

The natural carrier is the saved instance state, since it covers both a configuration change and process death. Keeping the list in a static field or a retained object would survive only the first of these. Saving the whole list would need the account classes to be parcelable, and it would also bring back old balances. I want fresh amounts combined with the old choices, so only the flags go into the Bundle.

For the shape of the saved data I use one nested Bundle per source, holding the row flag and another Bundle with one boolean per media key. A plain list of selected ids would be shorter, but it cannot tell an entry the user switched off from an entry that did not exist at the time. With a boolean per key, an unknown key falls back to the default I pass to getBoolean, which is the flag the loaded entry already has.

That gives the second example. If the reloaded "wx" row also contains "m3", which was absent when the state was saved, then getBoolean("m3", it.value.isSelected) returns the loaded value, true or false. The same holds one level up: a source without a saved Bundle is skipped, so its row and entries stay as loaded. Entries that have disappeared need no handling, because I iterate over the loaded data and never over the saved keys.

Timing needs the most care. Android calls onRestoreInstanceState after onStart, while loading has probably been started earlier and usually answers later. I therefore keep the restored Bundle in pendingSelection and let showWithdrawAccountInfo apply it as soon as the list is filled. If the data has already arrived by then, for instance from a presenter that answers synchronously, withDrawInfo is not empty, and onRestoreInstanceState applies the selection itself and calls notifyChanged. Both orders end with the same flags.

Within showWithdrawAccountInfo the order matters too. The saved flags have to be in place before notifyChanged, because its own comment says it rebuilds all derived selection state. Applying them afterwards would leave the totals and rows showing the loaded selection until the next tap. I also expect notifyChanged to unselect a row that has no chosen media entry left, which would cover a saved row whose chosen entries have all vanished; a test should confirm that.

The activity can also be recreated a second time before the first reload has finished. At that moment withDrawInfo is still empty, and capturing it would produce an empty Bundle and lose the choices. onSaveInstanceState therefore passes pendingSelection on when it is set and captures from the list only otherwise. A failed load followed by a retry benefits as well, because the pending selection waits until rows actually arrive.

pendingSelection is applied once and then set to null. If the presenter loads again later in the same instance, showWithdrawAccountInfo behaves as it does today and takes the loaded flags. I do not want an old snapshot to overwrite choices made since it was taken, and keeping the selection across an ordinary reload is a separate question that I leave alone.

After a successful withdrawal the saved choices have served their purpose. If the activity is recreated then, preselecting the same accounts again would invite a second withdrawal. successShown already records that the success layout has been added, so onSaveInstanceState returns early when it is true, and the next instance simply starts from the loaded flags. Restoring the success overlay itself would be a different feature, and it would depend on how the loading layout treats an extra child while it is still loading, so I keep it out.

Two assumptions deserve a check. The source value is the key for a row, so two rows with the same source would share one saved entry and the later one would win; each source probably appears only once. An open account picker is not part of the saved state either, so choices that were never confirmed should be lost with the dialog, which seems acceptable because they have not taken effect yet.

For callers nothing changes. The settlement centre starts this screen through createIntent(getThis()) and waits for a result, and that function keeps its signature. The new constants are private to the companion object. The file comment gains a sentence about the saved selection, and the comment on showWithdrawAccountInfo has to mention the restored flags, since the loaded data no longer decides the selection alone.

A test should feed known accounts, change one row and one media entry, save the instance state, and restore it into a new instance that receives the accounts with their loaded flags. It should cover data arriving both before and after the restore, and check the flags through getWithDrawInfo. Further cases are an added media key and an added source keeping their loaded flags, a second recreation before any data arrives, and a state saved after showWithdrawSuccessView, which must leave the loaded flags untouched.

@@ -5,13 +5,15 @@
  * also returned to the presenter. Each selection change, whether a row click or a picker confirm,
  * runs notifyChanged. It recomputes every item's SelectAmount, the total, the button state and the
  * header and footer text, then rebinds the rows. The withdraw button hands off to the presenter's
- * withdrawAll, and success adds one overlay that later calls reuse.
+ * withdrawAll, and success adds one overlay that later calls reuse. The selection is saved with the
+ * instance state and put back once the rows are loaded again, unless a withdrawal has succeeded.
  */
 package com.tencent.omapp.ui.settlement
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -51,8 +53,18 @@
      * than once.
      */
     private var successShown = false
+    /**
+     * Selection read from the saved instance state and not applied yet, because the rows it
+     * belongs to are still loading. It is null once applied or when there is nothing to restore.
+     */
+    private var pendingSelection: Bundle? = null
 
     companion object {
+        // The selection bundle holds one bundle per source, each with the two row keys below.
+        private const val STATE_SELECTION = "withdraw_selection"
+        private const val STATE_ROW_SELECTED = "row_selected"
+        private const val STATE_MEDIA_SELECTED = "media_selected"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WithdrawActivity::class.java)
         }
@@ -121,12 +133,13 @@
     }
 
     /**
-     * Replaces the contents in place and then recomputes totals, so the new rows show their
-     * derived amounts on the first bind.
+     * Replaces the contents in place, puts back a selection restored from the instance state and
+     * then recomputes totals, so the new rows show their derived amounts on the first bind.
      */
     override fun showWithdrawAccountInfo(withdrawAllInfo: WithdrawAllInfo) {
         withDrawInfo.clear()
         withDrawInfo.addAll(withdrawAllInfo.sourceWithDrawInfo)
+        applyPendingSelection()
         notifyChanged()
         loadingl_withdraw.showContent()
         ViewUtils.setVisibleOrInvisible(fl_content, false)
@@ -173,6 +186,47 @@
      */
     override fun getWithDrawInfo(): MutableList<SourceWithdrawAccountInfo> {
         return withDrawInfo
+    }
+
+    /**
+     * Stores the selected flag of every row and of every media entry in it. Unselected entries are
+     * stored too, so that they can be told apart from entries that appear only after a reload.
+     */
+    private fun captureSelection(): Bundle {
+        val selection = Bundle()
+        withDrawInfo.forEach { item ->
+            val mediaState = Bundle()
+            item.amountInfo.mediaAmounts.entries.forEach {
+                mediaState.putBoolean(it.key, it.value.isSelected)
+            }
+            val rowState = Bundle()
+            rowState.putBoolean(STATE_ROW_SELECTED, item.isSelected)
+            rowState.putBundle(STATE_MEDIA_SELECTED, mediaState)
+            selection.putBundle(item.source, rowState)
+        }
+        return selection
+    }
+
+    /**
+     * Writes the restored flags onto the loaded rows, once. Rows and media entries without a saved
+     * flag keep the one they were loaded with. Callers run notifyChanged afterwards to bring the
+     * derived state up to date.
+     */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        withDrawInfo.forEach { item ->
+            val rowState = selection.getBundle(item.source)
+            if (rowState != null) {
+                item.isSelected = rowState.getBoolean(STATE_ROW_SELECTED, item.isSelected)
+                val mediaState = rowState.getBundle(STATE_MEDIA_SELECTED)
+                if (mediaState != null) {
+                    item.amountInfo.mediaAmounts.entries.forEach {
+                        it.value.isSelected = mediaState.getBoolean(it.key, it.value.isSelected)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -391,6 +445,31 @@
     }
 
     /**
+     * Nothing is saved after a successful withdrawal, so the same accounts are not preselected
+     * again. A selection still waiting for its rows is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (successShown) {
+            return
+        }
+        outState.putBundle(STATE_SELECTION, pendingSelection ?: captureSelection())
+    }
+
+    /**
+     * Usually the rows are still loading here and showWithdrawAccountInfo applies the selection
+     * later. If they have already arrived, it is applied at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getBundle(STATE_SELECTION)
+        if (withDrawInfo.isNotEmpty()) {
+            applyPendingSelection()
+            notifyChanged()
+        }
+    }
+
+    /**
      * Reported on every start, so returning to the screen also counts as a page show.
      */
     override fun onStart() {
